The network picker shows the same network several times whenever it is served by more than one access point or on both bands. A home network reachable on 2.4 GHz and 5 GHz, or an office network with several access points, appears as a row for each one with the same name. Tapping any of them returns the same SSID. This clutters the list and pushes other networks down. Each network should appear once, at the position of its strongest signal. A secured network and an open network that share a name must still stay apart.

Today `removeHideWiFiAndSort` does two things to the scan results. It drops entries whose SSID is empty or contains "Pelrerex Nox", then sorts what is left with `comparator`, strongest signal first. The list goes into `WiFiAdapter` unchanged, once from the cached results in initUI and again on every scan broadcast through `wifiReceiver`. `ScanResult` describes one access point, not one network, so a network broadcast by several radios comes back as several results with the same `SSID`. Nothing removes those repeats, and the adapter draws one row per entry.

For the user the rows are pointless. The item click handler sends back only `sr.SSID` and the `safeWayIdx` flag, and two rows with the same name and the same security produce the same result. The only visible difference is the signal icon, which depends on `level`. So the duplicates add noise without giving any choice.

Since the list is already sorted strongest first, the fix is simple. I walk the sorted list and keep the first result for each network. That first result is the strongest one, so the surviving row has the best signal icon and sits where the user expects it. This has to run after `Collections.sort`. `Collections.sort` is a stable merge sort, so two results with the same `level` keep their scan order, and the one that came first in the scan is the one kept. That is deterministic enough. I put this in a small private helper called from `removeHideWiFiAndSort`, right after the sort. This keeps the existing hidden-network filter as it is and makes the ordering dependency clear in one place.

The key that decides what counts as "the same network" needs thought. A key of the SSID alone would merge a secured "Guest" with an open "Guest". The caller gets `safeWayIdx` from the row that is clicked, so merging them would silently decide for the user whether a password prompt follows. I therefore build the key from `getSafeWayIdx(sr)` plus the SSID. That reuses the exact WPA/WEP test that sets the flag and the row icon, so a row and the flag it sends can never disagree. The comparison is exact and case-sensitive, the same way the SSID is returned today.

I considered a `LinkedHashMap` keyed by SSID that keeps the entry with the highest level, followed by a rebuild of the list. That would work without depending on sort order, but it would replace the list the adapter receives. The javadoc of `removeHideWiFiAndSort` promises that the given list is changed in place and the same list is returned. The in-place approach keeps that promise: an `Iterator` over the sorted list plus a `HashSet` of keys already seen, where `iter.remove()` drops any later entry whose key `Set.add` reports as already present. The existing filter already uses `iter.remove()` on the list from `getScanResults()`, so removing from that list is already relied upon.

Here is an example. Suppose the scan returns "Home" at -58 with "[WPA2-PSK-CCMP][ESS]", "Home" at -72 with the same capabilities, and "Cafe" at -65 with "[ESS]". Under the present lines the sorted list is Home(-58), Cafe(-65), Home(-72). `getCount` is 4 and the menu sits at position 3. Under the new lines the keys are "1:Home", "0:Cafe", "1:Home". The third entry is dropped, leaving Home(-58) and Cafe(-65), and `getCount` becomes 2 + 1 = 3 with the menu at position 2. Since `getItemViewType` derives the menu position from `getCount() - 1`, the click handling and the menu row follow automatically.

A second example: "Guest" at -60 with "[WPA2-PSK]" and "Guest" at -70 with "[ESS]". The keys are "1:Guest" and "0:Guest", so both rows stay, one with a secured icon and one with an open icon, as they do today.

Several edge cases follow from where the call sits. A null or empty list never reaches the helper, because it runs inside the existing `size > 0` branch, so the null-stays-null behaviour and the menu-only list are unchanged. Hidden networks are removed before the helper runs, so every key it sees has a non-empty SSID. If the filter removes everything, the helper iterates over an empty list and does nothing. The helper runs on both the initial cached results and every broadcast, because both go through `removeHideWiFiAndSort`.

Several things need updating alongside the helper. Two imports are needed: `java.util.HashSet` and `java.util.Set`. Some comments become incomplete or need extending. The file's header says each broadcast refilters and resorts, and the receiver's javadoc says the list is filtered and sorted. Both should mention that duplicates are collapsed. The comparator's javadoc should state that the duplicate removal depends on its strongest-first order, so nobody flips it later without noticing. The javadoc of `removeHideWiFiAndSort` gets a sentence on the reduction.

A test should check that two same-SSID, same-security results reduce to the stronger one, whatever their input order. It should check that same-SSID results with different `safeWayIdx` both survive. It should check that equal levels keep the earlier scan entry. It should also check that `getCount` shrinks accordingly while the last position is still the menu.

@@ -2,7 +2,8 @@
  * Shows nearby Wi-Fi networks and returns the chosen SSID, with a flag telling whether it is
  * secured, to the activity that started this one. initUI turns Wi-Fi on, shows the cached scan
  * results, registers wifiReceiver and starts a new scan. Every scan broadcast refilters and
- * resorts the results into WiFiAdapter. The adapter adds one last row that opens
+ * resorts the results into WiFiAdapter, keeping one row per network even when several access
+ * points broadcast the same SSID. The adapter adds one last row that opens
  * AddNetworkActivity, and a successful result from that screen is passed straight back to the
  * caller. The receiver registered in initUI is unregistered in onDestroy.
  */
@@ -32,8 +33,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WifiListActivity extends BaseActivity {
     private ListView listView;
@@ -110,7 +113,8 @@
 
     /**
      * Sorts by signal level, strongest first: -40 dBm comes before -70 dBm, and equal levels
-     * compare as 0.
+     * compare as 0. removeDuplicateWiFi relies on this order to keep the strongest result of each
+     * network.
      */
     private Comparator<ScanResult> comparator = new Comparator<ScanResult>() {
         @Override
@@ -127,7 +131,9 @@
 
     /**
      * Changes the given list in place and returns that same list, so a null input stays null and
-     * the adapter then shows only the menu row.
+     * the adapter then shows only the menu row. Results that share an SSID and a security kind,
+     * as happens when one network is served by several access points or bands, are reduced to the
+     * one with the strongest signal.
      */
     private List<ScanResult> removeHideWiFiAndSort(List<ScanResult> list) {
         int size = list == null ? 0 : list.size();
@@ -142,8 +148,26 @@
                 }
             }
             Collections.sort(list, comparator);
+            removeDuplicateWiFi(list);
         }
         return list;
+    }
+
+    /**
+     * Expects a list already sorted strongest first, so the first result seen for each network is
+     * the one kept and later ones are dropped. A secured and an open network with the same SSID
+     * stay as two rows, since picking either sends a different safeWayIdx.
+     */
+    private void removeDuplicateWiFi(List<ScanResult> list) {
+        Set<String> seen = new HashSet<String>();
+        Iterator<ScanResult> iter = list.iterator();
+        while (iter.hasNext()) {
+            ScanResult sr = iter.next();
+            String key = getSafeWayIdx(sr) + ":" + sr.SSID;
+            if (!seen.add(key)) {
+                iter.remove();
+            }
+        }
     }
 
     @Override
@@ -160,8 +184,8 @@
     }
 
     /**
-     * Each scan broadcast replaces the adapter's list with the freshly filtered and sorted
-     * results, then redraws it.
+     * Each scan broadcast replaces the adapter's list with the freshly filtered, sorted and
+     * deduplicated results, then redraws it.
      */
     private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
